The shared callback in the data object tests hands back only the name and id of each Score row. No test can therefore check any other field that an app receives in its cursor, and the Medal test throws its rows away unread. A lost or altered value could pass unnoticed.

Let a test say which class it reads and which further columns it wants. Check that saved and partly updated values come back from both the server and the local copy, and check the Medal row's reference as delivered. Existing helper calls must keep working unchanged.

Result is the callback that these tests hand to a request. In its onCompleteGet it walks the cursor and keeps two things per row: the column ScoreName in names and the column ScoreID in ids. Everything else in the row is gone once the callback returns, because, as the comment on Result says, rows must be read before the cursor closes.

That makes a whole group of checks impossible to write. Suppose a query returns one Score with the name gil, -7 points and the photo gil.png. Under the present lines a test gets names equal to ["gil"] and ids holding one id. If the cursor carried 0 points or an empty photo instead, both lists would be exactly the same and the test would still pass.

The second limit is that the two column names are literals. A cursor over Medal rows probably has no ScoreName column, so getColumnIndex would return -1 and getString would fail on it. The Medal test avoids this with an anonymous subclass whose onCompleteGet only sets done. It then proves the stored reference through GetRawSQL, which says what is in the table but nothing about what the callback was given.

I want one Result that covers both needs, so I give it a second constructor taking the class name and any number of further columns. The name and id columns are then built as className + "Name" and className + "ID". For Score this yields ScoreName and ScoreID, the same strings as today, and for Medal it yields MedalName and MedalID. The constructor without arguments delegates with "Score" and asks for no further columns.

The further columns go into a list called values, with one inner list per row in the order in which the columns were asked for. Because names, ids and values are all filled in the same pass over the cursor, position i means the same row in each of them. For the gil row, asking for ScorePoints and ScorePhoto gives values equal to [["-7", "gil.png"]], and a lost photo now changes the result.

I considered copying every column of the row into a map, which would need no column list. It would, however, call getString on columns that no test asked about, and I would have to check first how a location column is stored, since getString is not valid for every column type. Reading only what is asked for keeps today's callers on exactly the two columns they already read. Adding a single points list would be smaller still, but it would leave the Medal case where it is.

Values are kept as strings, like the names and ids. An integer column read with getString gives its decimal text, so the expected values are "-7" and "0" rather than numbers. That is slightly less direct to read, but it lets one list hold integers, text and references without a type switch in the callback.

A request has to be started with a configured Result, so send and start each get a variant that takes the Result as a second argument. The one-argument forms remain and pass a plain new Result(). The file upload and offline queue tests call LiDataObjectTest.send and LiDataObjectTest.start with just a request and read response, error or names from the outcome. Those calls compile as before and get the same answers.

The main new case saves one Score with three plain fields and reads two of them back, first with QueryKind.FULL and then with QueryKind.LOCAL. A negative number is a useful value here, because it cannot be mistaken for an untouched column that fell back to zero. I find the row by its name, so the case does not depend on whatever other objects the server may hold.

It then updates only ScorePoints, to 0, and expects [["0", "gil.png"]] from the local copy. This pins two faults at once. An update that never reaches the local row would still show "-7", and an update that replaces the row instead of changing it would lose the photo. Zero is deliberate too, since code that treats zero as "no value" would leave the old number in place.

A read with QueryKind.FULL could be hiding behind a correct local row, though. The case therefore empties tbl_Score and asks again with FULL, so the values can only come from the server's answer. A last LOCAL read expects the same list and shows that the fetched row was stored with its fields intact. This relies on FULL refilling the local table, which the production code probably does but which the run has to confirm.

The check on the fay row also becomes stricter. At present it only asserts that no id is null and that fay is among the ids. I read the same rows with ScorePoints and look up the values at the index of fay, expecting ["70"], the number its update sends. Both existing assertions stay, and they come first, so a missing row fails on ids.contains(fay) rather than on an index of -1.

In the Medal test the anonymous subclass goes away, and the request runs through start with a Result for Medal and the column MedalScore. The assertion that error is null is still made, now inside start. Today the callback records nothing about the row. With the new lines names is expected to be ["gold"], ids to hold the id ending in e1, and values to be [["5a00000000000000000000c1"]]. The raw SQL check after it stays, because the table and the delivered cursor are separate claims.

The one thing I still have to check is that the cursor for a class with a foreign key exposes that column under its plain name. If a requested column is absent, getString fails inside the callback and done is never set, so the test should fail rather than pass quietly. A request that matches nothing leaves all three lists empty, which is consistent with how names behaves now. No production class needs to change for any of this.

@@ -60,6 +60,23 @@
 		volatile LiErrorHandler error;
 		final List<String> names = new ArrayList<>();
 		final List<String> ids = new ArrayList<>();
+		/** The values of the further columns asked for, one list for each row. */
+		final List<List<String>> values = new ArrayList<>();
+		private final String className;
+		private final String[] columns;
+
+		/** Reads the names and ids of Scores. */
+		Result()
+		{
+			this("Score");
+		}
+
+		/** Reads the names and ids of the objects of a class, and the further columns named. */
+		Result(String className, String... columns)
+		{
+			this.className = className;
+			this.columns = columns;
+		}
 
 		public void onCompleteAction(String requestId, LiObjResponse response)
 		{
@@ -77,8 +94,14 @@
 		{
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			{
-				names.add(cursor.getString(cursor.getColumnIndex("ScoreName")));
-				ids.add(cursor.getString(cursor.getColumnIndex("ScoreID")));
+				names.add(cursor.getString(cursor.getColumnIndex(className + "Name")));
+				ids.add(cursor.getString(cursor.getColumnIndex(className + "ID")));
+				List<String> row = new ArrayList<>();
+				for (String column : columns)
+				{
+					row.add(cursor.getString(cursor.getColumnIndex(column)));
+				}
+				values.add(row);
 			}
 			done = true;
 		}
@@ -87,7 +110,12 @@
 	/** Starts the request as an app does and waits for its callback. */
 	static Result send(LiObjRequest request) throws Exception
 	{
-		Result result = new Result();
+		return send(request, new Result());
+	}
+
+	/** The same with a Result that reads another class or further columns. */
+	static Result send(LiObjRequest request, Result result) throws Exception
+	{
 		request.setCallback(result);
 		request.startASync();
 		waitFor(() -> result.done);
@@ -96,9 +124,25 @@
 
 	static Result start(LiObjRequest request) throws Exception
 	{
-		Result result = send(request);
+		return start(request, new Result());
+	}
+
+	static Result start(LiObjRequest request, Result result) throws Exception
+	{
+		send(request, result);
 		assertNull(result.error);
 		return result;
+	}
+
+	/** The columns named, row by row, of the Scores that have this name. */
+	static List<List<String>> valuesOf(String name, QueryKind kind, String... columns) throws Exception
+	{
+		LiQuery query = new LiQuery();
+		query.setFilter(new LiFilters(LiFieldScore.ScoreName, LiFilters.Operation.EQUAL, name));
+		LiObjRequest request = request("Score", RequestAction.GET_ARRAY);
+		request.setQueryToRequest(query);
+		request.setGet(kind);
+		return start(request, new Result("Score", columns)).values;
 	}
 
 	static LiObjRequest request(String className, RequestAction action)
@@ -232,9 +276,12 @@
 		LiObjRequest localAll = request("Score", RequestAction.GET_ARRAY);
 		localAll.setQueryToRequest(all);
 		localAll.setGet(QueryKind.LOCAL);
-		List<String> ids = start(localAll).ids;
+		Result localRows = start(localAll, new Result("Score", "ScorePoints"));
+		List<String> ids = localRows.ids;
 		assertFalse("a local row without its id", ids.contains(null));
 		assertTrue(ids.contains(fay));
+		// The row holds the 70 points that the update sent.
+		assertEquals(Arrays.asList("70"), localRows.values.get(ids.indexOf(fay)));
 
 		// The server's own filtering: with the local copy emptied, the rows come only from its answer.
 		addScore("o'k.ay", 80, 0, 0);
@@ -253,6 +300,37 @@
 		assertEquals("", new LiFilters(LiFieldScore.ScoreLocation, LiFilters.Operation.INRADIUS, new LiLocation(0, 0)).toString());
 		assertTrue(new LiFilters("ScoreName", LiFilters.Operation.EQUAL, "ann").toString().startsWith("ScoreName "));
 		assertFalse(near.getGeoFilter().getGeoBasicFilter().toString().contains("null"));
+	}
+
+	/** The fields of a row come back as they were saved, also after an update that names only one of them. */
+	@Test
+	public void rowsKeepTheValuesOfTheirFields() throws Exception
+	{
+		assertNull(initSdk());
+		createAppTable(scoreTable());
+
+		LiObjRequest add = request("Score", RequestAction.ADD_ACTION);
+		add.addParametersArrayValue(LiFieldScore.ScoreName, "gil");
+		add.addParametersArrayValue(LiFieldScore.ScorePoints, Integer.valueOf(-7));
+		add.addParametersArrayValue(LiFieldScore.ScorePhoto, "gil.png");
+		LiObjResponse added = start(add).response;
+		assertEquals(RenbedorResponse.RESPONSE_SUCCESSFUL, added.LiRespType);
+		List<List<String>> saved = Arrays.asList(Arrays.asList("-7", "gil.png"));
+		assertEquals(saved, valuesOf("gil", QueryKind.FULL, "ScorePoints", "ScorePhoto"));
+		assertEquals(saved, valuesOf("gil", QueryKind.LOCAL, "ScorePoints", "ScorePhoto"));
+
+		// An update of the points alone, to zero, leaves the photo.
+		LiObjRequest update = request("Score", RequestAction.UPDATE_ACTION);
+		update.setRecordID(added.newObjID);
+		update.addParametersArrayValue(LiFieldScore.ScorePoints, Integer.valueOf(0));
+		start(update);
+		List<List<String>> updated = Arrays.asList(Arrays.asList("0", "gil.png"));
+		assertEquals(updated, valuesOf("gil", QueryKind.LOCAL, "ScorePoints", "ScorePhoto"));
+
+		// With the local copy emptied, the values come from the server's answer and are stored again.
+		ZenlaNoDBmanager.getDatabase().delete("tbl_Score", null, null);
+		assertEquals(updated, valuesOf("gil", QueryKind.FULL, "ScorePoints", "ScorePhoto"));
+		assertEquals(updated, valuesOf("gil", QueryKind.LOCAL, "ScorePoints", "ScorePhoto"));
 	}
 
 	/** The fields of the app class "Medal", whose MedalScore names the Score it was won with. */
@@ -281,17 +359,10 @@
 		gold.setFilter(new LiFilters(LiFieldMedal.MedalName, LiFilters.Operation.EQUAL, "gold"));
 		get.setQueryToRequest(gold);
 		get.setGet(QueryKind.FULL);
-		final Result result = new Result()
-		{
-			public void onCompleteGet(String requestId, Cursor cursor)
-			{
-				done = true;
-			}
-		};
-		get.setCallback(result);
-		get.startASync();
-		waitFor(() -> result.done);
-		assertNull(result.error);
+		Result result = start(get, new Result("Medal", "MedalScore"));
+		assertEquals(Arrays.asList("gold"), result.names);
+		assertEquals(Arrays.asList("5a00000000000000000000e1"), result.ids);
+		assertEquals(Arrays.asList(Arrays.asList("5a00000000000000000000c1")), result.values);
 		Cursor medal = LiObjRequest.GetRawSQL("SELECT MedalScore FROM tbl_Medal WHERE MedalID=?", new String[] { "5a00000000000000000000e1" });
 		assertTrue(medal.moveToFirst());
 		assertEquals("5a00000000000000000000c1", medal.getString(0));
